Deleting a saved address is too easy to do by accident and too heavy when it happens. One tap on the bin icon deletes the address for good, with no chance to cancel. The adapter then redraws every row. Every row also gets its own view type, so rows are never recycled. Deleting should first ask the user to confirm, showing which address is meant, and should touch nothing if they cancel. A confirmed delete should remove only that row, even if the list has changed while the question was open, and the rows should recycle normally.

Today the delete icon's listener does everything at once. It fetches the activity's AddressViewModel, calls delete with the bound Address, removes index `position` from `addressList` and calls notifyDataSetChanged. Nothing sits between the tap and the delete. The icon is small and sits next to the description, and tapping the description navigates away. So a slip of the finger deletes a stored address, and the user cannot take it back.

The removal is tied to the `position` captured when the row was bound. The code works around that in two ways. notifyDataSetChanged rebinds every row so later rows pick up their new positions, as the comment in the listener says. getItemViewType returns the position, so a holder never moves from one position to another. Each position becomes its own view type, so the recycled pool holds nothing a new position can reuse, and every row that scrolls in for the first time is freshly inflated. A delete also redraws the whole list with no removal animation.

The captured position can still be wrong between a removal and the next layout pass. Take a list of three addresses A, B and C. The user taps delete on B, which removes index 1 and leaves A and C. The user then taps delete on C's row before the rebind has run. That row still holds position 2, so `addressList.remove(2)` on a two-element list throws IndexOutOfBoundsException. It is a narrow window, but it shows the position is the wrong thing to hold on to.

The Address itself is a better handle. Each listener already captures `address` as a final local, and the description's click listener only ever uses that object. If delete does the same, and finds the row's index only when it actually removes it, the captured position no longer matters. Then neither the full rebind nor the per-position view types are needed.

I plan to reduce the delete icon's listener to a call to a private confirmDelete(address). That method builds an androidx.appcompat AlertDialog. Its title asks whether to delete this address, and its message is `address.getDesc()`, the same text shown in the row, so the user sees exactly which address is meant. The positive button uses android.R.string.ok and calls deleteAddress(address). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog, so cancelling deletes nothing. I use the platform's ok and cancel strings because the file refers to no string resources of its own, and I do not want to assume names in the app's resource set. The title stays a plain literal, in the same way the file already writes its extra keys as literals.

I choose the appcompat AlertDialog over the framework one because the delete path already requires an AppCompatActivity. It casts `context` for ViewModelProviders. An AppCompatActivity must run with an AppCompat theme, which is what that builder needs, so I add no new requirement. The builder takes `context` as it is at tap time. setAddressList can swap the activity, and the dialog follows whichever one the adapter holds then, just as the navigation intents do.

deleteAddress keeps the existing ViewModel call exactly as it is: the same ViewModelProviders.of cast and the same delete(address). So the persisted delete still goes through the activity-scoped instance that the field's comment describes. After that it looks up the index with a small private indexOf helper, which compares by identity (==) instead of equals. I do not know whether Address overrides equals. If it does, two entries with equal fields could match the wrong row, and if it does not, identity is what equals does anyway. Identity always means "the object this row was bound to".

If indexOf returns -1, the address is no longer in the current list. The LiveData observer may have called setAddressList with a fresh list while the dialog was open, or the entry may already be gone. In that case I still let the ViewModel delete go through, because the user confirmed that address. I only skip the local removal, and setAddressList will have redrawn the rows already. If the index is found, I remove it from `addressList` and call notifyItemRemoved(index). The rows after it move up with the usual animation. They need no rebinding, because their listeners hold their own Address objects and no positions.

For the earlier example, under the new code: the list is A, B, C, and the user taps delete on B and confirms. delete(B) is called, indexOf(B) returns 1, B is removed, and notifyItemRemoved(1) is sent. Then they tap delete on C and confirm. indexOf(C) returns 1 in the two-element list, index 1 is removed, and the list ends as just A. No index is out of range at any point. If they cancel either dialog, neither the ViewModel nor the list is touched.

With all listeners keyed on their Address, the getItemViewType override and its comment go away. Every row then has the default view type, and holders recycle across positions. That is safe because onBindViewHolder sets the text and both click listeners on every bind, so a recycled holder never keeps the previous row's data or callbacks. The edit icon has no listener set today, and recycling does not change that. onCreateViewHolder already ignored the type, so it stays as it is.

Several comments have to change with this. The header says a delete tap asks the ViewModel to delete and drops the address from the list. It must now say the user is asked first. The field comment says the ViewModel is fetched "on each delete tap", but it is now fetched on each confirmed delete. The cast warning moves along with the code, and a ClassCastException now comes at the first confirmed delete, not the first tap. The list-by-reference remark stays true: a confirmed removal still shrinks the caller's list. I reword its second half to describe notifyItemRemoved. setAddressList's own comment gains a sentence noting that a delete confirmed after a replacement acts on the new list.

Callers see few differences. The activity still constructs the adapter with itself and calls setAddressList(addresses, AddressActivity.this, witchActivity) from its observer, and both calls keep their signatures. Navigation on a description tap is unchanged. The visible differences are the confirmation dialog, the removal animation instead of a full redraw, and ordinary recycling.

A test should pin down four things. Cancelling the dialog leaves both the ViewModel and the list untouched. Confirming on the middle of three rows calls delete with exactly that Address and leaves the other two in order. Two confirmed deletes in a row never throw. If setAddressList replaces the list before confirmation, the new list is not changed locally while the ViewModel delete still happens. An instrumented check could also confirm that getItemViewType returns 0 for every position.

@@ -1,14 +1,16 @@
 /*
  * Shows saved addresses in a RecyclerView. Tapping an address's text opens one of four screens,
  * chosen by the code string given to setAddressList. The Address and a "cartProduct" marker go
- * along as extras, and the current activity is finished. Tapping the delete icon asks the
- * activity's AddressViewModel to delete that address and drops it from the local list.
+ * along as extras, and the current activity is finished. Tapping the delete icon first asks the
+ * user to confirm, showing the address's description; only on confirmation is the activity's
+ * AddressViewModel asked to delete that address and the row dropped from the local list.
  * setAddressList replaces the list, the activity and the screen code together, then redraws every
  * row.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
     private String witchActivity = "0";
 
     /**
-     * Fetched on each delete tap from the activity's ViewModel scope, so it is the same instance
-     * any other caller in that activity gets.
+     * Fetched on each confirmed delete from the activity's ViewModel scope, so it is the same
+     * instance any other caller in that activity gets.
      */
     private AddressViewModel addressViewModel;
 
@@ -107,19 +110,62 @@
         holder.address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the adapter's activity to be an AppCompatActivity; any other
-                // Activity throws ClassCastException on the first delete tap.
-                addressViewModel = ViewModelProviders.of((AppCompatActivity) context).get(AddressViewModel.class);
-                addressViewModel.delete(address);
-                // The list is the same object passed to setAddressList, so the caller's list
-                // shrinks too. notifyDataSetChanged then rebinds every row so that the later rows
-                // capture their new positions.
-                addressList.remove(position);
-                notifyDataSetChanged();
-
+                confirmDelete(address);
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user before deleting, showing the address's description so a tap on the wrong
+     * row's icon can be cancelled. Nothing is deleted unless the positive button is pressed.
+     */
+    private void confirmDelete(final Address address) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(address.getDesc())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void deleteAddress(Address address) {
+        // The cast requires the adapter's activity to be an AppCompatActivity; any other
+        // Activity throws ClassCastException on the first confirmed delete.
+        addressViewModel = ViewModelProviders.of((AppCompatActivity) context).get(AddressViewModel.class);
+        addressViewModel.delete(address);
+        // The row is looked up again instead of trusting the position it was bound at: the list
+        // may have shrunk, or been replaced by setAddressList, while the dialog was open.
+        int index = indexOf(address);
+        if (index == -1) {
+            return;
+        }
+        // The list is the same object passed to setAddressList, so the caller's list shrinks
+        // too. Only the removed row is dropped; the rows after it keep listeners that hold their
+        // own Address, so they need no rebinding.
+        addressList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+
+    /**
+     * Finds the row showing exactly this Address object, or -1 if the current list no longer
+     * holds it.
+     */
+    private int indexOf(Address address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,7 +176,8 @@
 
 
     /**
-     * Keeps the given list by reference rather than copying it.
+     * Keeps the given list by reference rather than copying it. A delete confirmed after the list
+     * has been replaced acts on the new list.
      */
     public void setAddressList(List<Address> addressListt, Activity context, String witchActivity) {
         this.addressList = addressListt;
@@ -156,14 +203,4 @@
         }
     }
 
-
-    /**
-     * Each position gets its own view type, so RecyclerView never moves a holder from one position
-     * to another; onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
